The colour-temperature screen remembers only one recent colour. As soon as another colour comes in, the previous one is gone from the recommended list, so a user who tries two or three colours cannot get back to the earlier ones.

Please keep the last three distinct colours and offer them all as recent-colour entries after the presets, newest first. A colour that is used again should move to the front instead of showing up twice. Until a colour has come in, the single default entry should appear as it does now, and the presets should stay where they are.

The model holds the recent colour in a single int, recentColor, which starts as the last value of presetColors, 0xFFFF0000. isRecommendSelected overwrites it whenever a colour arrives that is not one of the three excluded values and differs from the stored one. There is no second slot, so each new colour destroys the one before it. That is the whole cause: the information is lost at the moment of storing, and nothing done while the list is built could bring it back.

The list is built in two places that read that int. The loop uses it for the index equal to presetColors.length - 1, and the other path adds a soft entry followed by one beanRecent. Both therefore produce exactly one recent entry today, the loop only when count is 4. Whatever I do has to cover both paths, otherwise the history would appear for one kind of light and not for another.

I replace the int with a list of colours, newest first, capped at three. I consider keeping recentColor and adding a separate list for older values, but then two fields have to agree on every update, and the builder has to stitch them together. One ordered list says the same thing with less to go wrong. A small ArrayList is enough; with three elements, removing a value and inserting at the front costs nothing worth discussing.

The starting value needs care. If I seed the list with 0xFFFF0000, that red would linger as a second and third entry although nobody has chosen it. Today it disappears as soon as a different accepted colour arrives, and I want to keep that. So the list starts empty, and getNewestRecentColor falls back to the last preset while it is empty. Where a light has a recent slot, the builder always emits at least one recent entry, which means the untouched screen still gets its default.

The return value of isRecommendSelected tells callers whether to rebuild, so it has to stay honest. I compute it before storing, as the comparison of the incoming colour with the newest one, and that is the same comparison as today. If red is the very first colour, the result is still false and the displayed list is indeed the same, but red is now recorded as a real choice. A later green then leaves red in second place, which is right because it really came in. The excluded values stay outside the branch, so they neither enter the history nor push anything out of it.

Take a light on the soft-plus-recent path, with 0xFF00FF00 arriving first and 0xFF0000FF second. Under the present lines both calls return true, and the rebuilt list is the soft entry and 0xFF0000FF; the green is gone. Under the new lines both calls also return true, the list after the first call is the soft entry and green, exactly as now, and after the second it is the soft entry, 0xFF0000FF and 0xFF00FF00.

If 0xFF00FF00 then arrives again, the present code returns true and shows only green. The new code removes the older green before inserting it at the front, so the recent part becomes green, blue, with no duplicate, and the call returns true because the order has changed. The removal has to go through Integer.valueOf, since remove with a plain int on a List would be taken as an index. Trimming the tail, on the other hand, does want the index form. A fourth distinct colour drops the oldest.

In the loop, the recent slot now hands over to a shared addRecentBeans and continues, so the ordinary body only deals with presets. With a count of 4, entries 0 to 2 are built from the first three presets as before, and the recent ones start at entry 3 and can run to entry 5. The recent entries keep the type_color type and all carry the last label in textIds. The same name up to three times is a little plain, but the swatches differ, and numbered labels would need new string resources, which is more than this asks for.

The constructor keeps its signature, so ColorTemperaturePresenter goes on creating the model with the same five arguments. The list can now be up to two entries longer than before. The length already depends on count and on which path runs, so the view probably copes with a varying size, but it still has to be checked that its layout has room for six. I also want to check how often colours are passed in: if every step of a drag arrives, the three slots would fill with near-identical shades.

A test should pin down the default red entry on a fresh model, the first colour replacing it, newest-first order, the cap at three, reuse moving a colour forward without a duplicate, and false for an immediate repeat. It should also send an excluded value such as 0xFFFFFCE7 and confirm that the history is untouched, and run the ordering check on both building paths. The comments that speak of a single recentColor or a single recent entry become wrong, so I bring them into line too.

@@ -1,7 +1,7 @@
 /*
  * Model behind the colour-temperature screen. It builds the device property and a device or group
  * channel through the two factories, sends temperature commands over that channel, and builds the
- * recommended-entry list for the view. recentColor is the shared state: isRecommendSelected
+ * recommended-entry list for the view. recentColors is the shared state: isRecommendSelected
  * updates it from incoming colours, and getRecommendList reads it on each rebuild. reset connects
  * the channel and onDestroy disconnects it.
  */
@@ -25,8 +25,8 @@
 public class ColorTemperatureModel extends BaseModel implements IColorTemperatureModel{
     private List<RecommendBean> recommendList;
     /**
-     * Labels for the four recommended entries. Index i pairs with presetColors[i], and the last
-     * slot is the recent-colour entry.
+     * Labels for the recommended entries. Index i pairs with presetColors[i], and the last slot
+     * labels every recent-colour entry.
      */
     private static final int[] textIds =new int[]{
             R.string.light_softwhite,R.string.light_coolwhite,
@@ -36,9 +36,14 @@
             0xFFFEEDBB, 0xFFFCFCFC, 0xFFD9EEFA, 0xFFFF0000
     };
     /**
-     * Starts as the last preset and is replaced only through isRecommendSelected.
+     * Upper limit for the recent colours that are kept and shown.
      */
-    private int recentColor=presetColors[presetColors.length-1];
+    private static final int MAX_RECENT_COLORS=3;
+    /**
+     * Recent colours, newest first and without repeats. Filled only through isRecommendSelected;
+     * while it is empty the last preset stands in as the recent colour.
+     */
+    private final List<Integer> recentColors=new ArrayList<>();
     private String uiName;
     private ICommunicateModel communicateModel;
     private IDeviceProperty deviceProperty;
@@ -50,8 +55,9 @@
         communicateModel= CommunicateModelFactory.create(devId,extra_group_id,deviceProperty);
     }
     /**
-     * Three specific colour values are never stored. Any other value that differs from recentColor
-     * replaces it and returns true, which callers use to decide whether to rebuild the list.
+     * Three specific colour values are never stored. Any other value moves to the front of
+     * recentColors, and the oldest one drops out when there are too many. Returns true if the
+     * newest colour changed, which callers use to decide whether to rebuild the list.
      * Repeating the current value returns false.
      */
     @Override
@@ -59,13 +65,19 @@
         boolean changed=false;
 
         if(!(color==0x00FFFCE7||color==0xFFD2FFF4||color==0xFFFFFCE7)) {
-            if(recentColor!=color) {
-                recentColor = color;
-                changed=true;
+            changed=getNewestRecentColor()!=color;
+            recentColors.remove(Integer.valueOf(color));
+            recentColors.add(0,color);
+            if(recentColors.size()>MAX_RECENT_COLORS) {
+                recentColors.remove(recentColors.size()-1);
             }
         }
 
         return changed;
+    }
+
+    private int getNewestRecentColor() {
+        return recentColors.isEmpty()?presetColors[presetColors.length-1]:recentColors.get(0);
     }
 
     @Override
@@ -110,7 +122,7 @@
      * uiName must be non-null, because both the equals call and the switch throw on null. An
      * unknown name leaves count at 0 and the list empty. With count 4, entries 0 and 1 are
      * temperature entries with the first two presets, entry 2 is a colour entry with the third
-     * preset, and entry 3 shows recentColor.
+     * preset, and the recent colours follow from entry 3 on, newest first.
      */
     private void buildRecommendList(){
         recommendList.clear();
@@ -131,13 +143,13 @@
             }
 
             for (int i = 0; i < count; i++) {
+                if (i == presetColors.length - 1) {
+                    addRecentBeans();
+                    continue;
+                }
+
                 RecommendBean bean = new RecommendBean();
-
-                if (i == presetColors.length - 1) {
-                    bean.setColor(recentColor);
-                } else {
-                    bean.setColor(presetColors[i]);
-                }
+                bean.setColor(presetColors[i]);
                 bean.setName(mContext.getResources().getString(textIds[i]));
                 if (i < 2)
                     bean.setType("type_temperature");
@@ -156,11 +168,22 @@
         beanSoft.setType("type_temperature");
         recommendList.add(beanSoft);
 
-        RecommendBean beanRecent=new RecommendBean();
-        beanRecent.setColor(recentColor);
-        beanRecent.setName(mContext.getResources().getString(textIds[textIds.length-1]));
-        beanRecent.setType("type_color");
-        recommendList.add(beanRecent);
+        addRecentBeans();
+    }
+
+    /**
+     * Appends one entry per recent colour, newest first. There is always at least one entry,
+     * which shows the last preset until a colour has been stored.
+     */
+    private void addRecentBeans() {
+        int recentCount=Math.max(1,recentColors.size());
+        for (int i = 0; i < recentCount; i++) {
+            RecommendBean beanRecent=new RecommendBean();
+            beanRecent.setColor(i==0?getNewestRecentColor():recentColors.get(i));
+            beanRecent.setName(mContext.getResources().getString(textIds[textIds.length-1]));
+            beanRecent.setType("type_color");
+            recommendList.add(beanRecent);
+        }
     }
 
     /**
